Monitoring remembers the most severe level it has ever logged and never lowers it, even after the history has been uploaded and cleared. After one error report goes out, every later call to complete passes the severity check. A history of nothing but INFO messages is then sent under WARNINGS or ERRORS mode, and an empty history is posted as a report of its own. The severity that gates an upload should describe only the messages still waiting to be sent. Once an upload succeeds, earlier messages should no longer count.

Today every message goes through printMessage. That method calls setCurrentLogLevel and appends the text to logHistory. setCurrentLogLevel only replaces currentLogLevel when it is null or when the new level has a higher intValue, so the field can only rise. complete uploads when the config allows it and when currentLogLevel is non-null and passes isLoggable. After a successful run it clears logHistory. Nothing touches currentLogLevel at that point, and the field comment states outright that it is never lowered, even after an upload.

That is the cause. The upload decision rests on the worst level of the whole object's lifetime, but the upload body holds only the messages logged since the last successful upload. The two drift apart as soon as one report has been sent.

Here is a concrete run under WARNINGS mode, where setLogLevel sets the Logger level to WARNING. The provider calls complete("Send event error: ..."). error logs it as SEVERE and currentLogLevel becomes SEVERE. isLoggable(SEVERE) is true, so the history of one message is posted and cleared. Later, info("sendStatisticEvent data is empty") is logged and complete(null) runs. currentLogLevel is still SEVERE, so isLoggable passes and a report made only of an INFO message goes out. Under the new lines the level is null after the first upload. The INFO message raises it to INFO only, isLoggable(INFO) fails against WARNING, nothing is sent, and the message stays in the history.

A second case shows the same defect more sharply. The program calls complete with a message on several paths and complete(null) on others. If complete(null) follows a successful upload with no new messages in between, the old code still sees a non-null SEVERE level. It builds a MonitoringRequest from an empty list and posts it. Under the new lines currentLogLevel is null because nothing is left, so the existing null check stops the upload. This holds even in ALL mode, where any real message would pass.

The simplest fix the code suggests is to set currentLogLevel back to null right after logHistory.clear(). That works for the single-threaded path, but it ties the level to "everything was sent" rather than to what the history actually holds. I would rather make the level a property of the history itself. Each entry keeps the level it was logged with, and after an upload the worst level is worked out again from whatever entries remain. Then the invariant is simple to state: currentLogLevel is the most severe level among the messages in logHistory, or null when the history is empty. No code path has to remember to reset it by hand.

So logHistory becomes a list of small private entries, each holding the message and its Level. This is a private static final nested class, kept at the bottom of the class so the fields read as before. printMessage stores a new entry instead of the bare string. setCurrentLogLevel stays exactly as it is, and still raises the level for each new message. A new private method clears currentLogLevel to null and feeds every remaining entry's level back through setCurrentLogLevel. It reuses the same comparison rather than duplicating it.

MonitoringRequest takes a List<String>, and that must not change, because the JSON shape is what the reporting endpoint reads. Before building the request I therefore copy the messages out of the entries into a fresh ArrayList, in logging order, and pass that. Gson serialises it to the same array of strings as before, so the body a server receives is unchanged for the same messages.

With the copy in hand, the successful path drops exactly the entries that went into the request. It clears the sublist from 0 to the copy's size, then recomputes the level. In the ordinary flow this empties the history just as clear() did, and the level ends up null. If anything were appended between building the copy and run returning, it would survive with its own level counted. That is what the field comment promises: a message is dropped only after a successful upload that included it.

The failure path keeps its present behaviour. When run throws, neither the sublist clear nor the recomputation is reached. The history and currentLogLevel stay as they were, and the catch still calls error with the exception message. That appends a SEVERE entry and raises the level, exactly as today, so the next complete retries with the failure recorded.

complete(m) with a non-null m still logs m as SEVERE before the check, so those calls still upload whenever the config allows it. Only calls whose pending history is milder than the Logger level, or empty, behave differently. setConfig, setLogLevel, the prefix built in the constructor and getBuildNumber are untouched. The public methods keep their signatures, so every call site compiles and gets what it gets today, apart from the suppressed uploads described above.

Several comments become false and need mending. The file header says the class tracks the most severe level seen so far and that complete clears the history. The logHistory javadoc should mention the stored level. The currentLogLevel javadoc says the level is never lowered. The note above setCurrentLogLevel says "seen so far", and the comment after run talks about a plain clear. Each of these is reworded to describe the history-based level and the drop of sent messages only. The comment above the upload condition, including its WARNINGS example, stays correct as written.

There are a few edge cases. A null message, which error can receive when an exception has no message, is still stored and still raises the level, because the entry holds the level separately from the text. Level comparisons still use intValue, so custom levels order the same way. Recomputation over an empty list leaves currentLogLevel null, which the existing null check in complete already handles.

A test should pin down four things. First, under WARNINGS mode, a SEVERE complete followed by an INFO message and complete(null) sends exactly one report and keeps the INFO message pending. Second, a complete(null) straight after a successful upload sends nothing. Third, under ALL mode a pending INFO history is still sent, and the body is the same JSON array of strings in logging order. Fourth, when run throws, the history and level survive and the error text is appended as the last entry.

@@ -1,10 +1,11 @@
 /*
  * Extends Logger so that each message is prefixed, printed to standard output and passed to
- * java.util.logging, while also being kept in a history. The class tracks the most severe level
- * seen so far. complete posts the history as JSON to a reporting endpoint when the
- * MonitoringConfig allows it, then clears the history. setConfig must run first, since complete
- * sends nothing while monitoringConfig is null. setConfig also sets the Logger level that decides
- * whether the worst level seen counts.
+ * java.util.logging, while also being kept in a history together with the level it was logged
+ * with. The class tracks the most severe level among the messages still in that history.
+ * complete posts the history as JSON to a reporting endpoint when the MonitoringConfig allows it,
+ * then drops the messages it sent and works the worst level out again from what is left. setConfig
+ * must run first, since complete sends nothing while monitoringConfig is null. setConfig also sets
+ * the Logger level that decides whether the worst level counts.
  */
 package com.ralsalix.android.common;
 
@@ -20,16 +21,18 @@
 
 public class Monitoring extends Logger {
     /**
-     * Every message is kept whatever the Logger level is, and is dropped only after a successful
-     * upload.
+     * Every message is kept whatever the Logger level is, together with the level it was logged
+     * with, and is dropped only after a successful upload that included it.
      */
-    private final List<String> logHistory = new ArrayList<>();
+    private final List<HistoryEntry> logHistory = new ArrayList<>();
 
     private final String prefix;
 
     /**
-     * Null until the first message. The only writer is setCurrentLogLevel, which only raises it,
-     * so it is never lowered, even after an upload.
+     * The most severe level among the messages that are still in logHistory, or null while the
+     * history is empty. setCurrentLogLevel raises it for each new message, and it is worked out
+     * again from the remaining messages after an upload, so a message that was already sent no
+     * longer decides whether the next history is sent.
      */
     private Level currentLogLevel;
     private MonitoringConfig monitoringConfig;
@@ -52,17 +55,26 @@
 
     private void printMessage(String message, Level logLevel) {
         this.setCurrentLogLevel(logLevel);
-        this.logHistory.add(message);
+        this.logHistory.add(new HistoryEntry(message, logLevel));
         // Standard output gets every message, while the log call below is still filtered by the
         // level set from the config.
         System.out.println(this.prefix + message);
         log(logLevel, this.prefix + message);
     }
 
-    // Keeps the most severe level seen so far
+    // Keeps the most severe level among the messages in the history
     private void setCurrentLogLevel(Level logLevel) {
         if (this.currentLogLevel == null || this.currentLogLevel.intValue() < logLevel.intValue()) {
             this.currentLogLevel = logLevel;
+        }
+    }
+
+    // Starts again from an empty level and raises it for every message that is still waiting, so
+    // the result is null when nothing is left.
+    private void recalculateCurrentLogLevel() {
+        this.currentLogLevel = null;
+        for (HistoryEntry entry : this.logHistory) {
+            this.setCurrentLogLevel(entry.level);
         }
     }
 
@@ -108,14 +120,24 @@
         ) {
             try {
                 Gson gson = new Gson();
-                MonitoringRequest monitoringRequest = new MonitoringRequest(this.logHistory);
+                // The request gets its own copy of the messages, so the body holds exactly the
+                // entries that are dropped below, in the order they were logged.
+                List<String> sentMessages = new ArrayList<>();
+                for (HistoryEntry entry : this.logHistory) {
+                    sentMessages.add(entry.message);
+                }
+                MonitoringRequest monitoringRequest = new MonitoringRequest(sentMessages);
 
                 new RequestBuilder("POST", "https://event.reporting.example/rest/api/v1/report-error")
                         .addBody(gson.toJsonTree(monitoringRequest)).run();
 
-                // This line is reached only when run returns without throwing. On failure the
-                // history is kept and the error message is appended to it through error.
-                this.logHistory.clear();
+                // These lines are reached only when run returns without throwing. Only the
+                // messages that went into the request are dropped, and the worst level is worked
+                // out again from whatever is left, so an earlier SEVERE does not make a later
+                // history of INFO messages, or an empty one, pass the check above. On failure the
+                // history and the level are kept and the error message is appended through error.
+                this.logHistory.subList(0, sentMessages.size()).clear();
+                this.recalculateCurrentLogLevel();
             } catch (Exception e) {
                 this.error(e.getMessage());
             }
@@ -148,4 +170,18 @@
     public void warning(String m) {
         this.printMessage(m, Level.WARNING);
     }
+
+    /**
+     * A message in the history together with the level it was logged with. Only the message is
+     * uploaded; the level is kept so that the worst level can be worked out again after an upload.
+     */
+    private static final class HistoryEntry {
+        private final String message;
+        private final Level level;
+
+        private HistoryEntry(String message, Level level) {
+            this.message = message;
+            this.level = level;
+        }
+    }
 }
